After a customer confirms a debit account and goes back to the app's home tabs, the activity that hosted the payment-method flow always stays open behind them. A flow that is over once the account is confirmed has no way to say so, and the finished confirmation screen can be left in the back stack.

Let whoever opens this screen ask for the hosting activity to be closed when the confirm button takes the customer to the tabs. The choice must survive the screen being recreated. Anyone who does not ask for it must keep today's behaviour.

The confirm button's handler sends its analytics event, gets the tab intent from `App.getTabIntent(context)` and calls `startActivity(intent)`. Nothing happens after that, and the comment there says outright that the host activity is not finished. So the host remains alive under the tabs, with a confirmation screen that has already served its purpose. Whether the customer can reach it with the back button depends on the flags that `getTabIntent` sets, which I still have to check, but this fragment does nothing itself to prevent it.

The cause is that the fragment offers no choice. `newInstance` takes only a `MopDebit` and stores it in the bundle under `"PARAM_MOP"`, so a caller has no place to say that its flow ends here. The fragment cannot work that out alone either, because a host might have more steps, or might want to remain underneath. The opener knows this, so the opener should decide when it creates the fragment.

Finishing the host unconditionally would be shorter, but it would change the result for everyone. The debit registration screen calls `DebitMopApproveFragment.newInstance(mopDebit)` and passes the fragment to its navigator's `showFragment`, and that call should go on behaving as it does now. I therefore add a second parameter, `closeHostOnConfirm`, with a default of `false`. I also put `@JvmOverloads` on the function, so that the form with one argument continues to exist in the bytecode for any Java code that may call it.

Changing the flags on the intent is another possibility, for example to clear the task. I reject it because it would affect activities below the host as well, and it would mix this screen's wish into an intent that `App` builds. `finishAffinity()` has the same drawback, since it also closes activities beneath the host that share its affinity. A plain `finish()` on the host closes exactly the one activity that the caller is talking about.

The choice has to live in the fragment arguments, not in a field set after construction. When Android recreates a fragment, it uses the empty constructor and restores the arguments, so a plain field would silently return to its default after a rotation. I write the boolean into the same bundle as the `MopDebit` and read it through a small property, `closesHostOnConfirm`. The new key is written and read in this class, so it gets a constant. The `MopDebit` key is left exactly as it is, because the presenter reads it.

The order inside the handler matters a little. `startActivity(intent)` runs first and `activity?.finish()` second, so the tabs are launched from a host that is not yet finishing, and if the launch throws, the `finish()` call is not reached. The analytics event is sent before both, so it is unaffected. A fragment built without any arguments gives `false` from the property, which means the host is left open, and a missing activity makes the `finish()` call do nothing.

Take `newInstance(mopDebit)` first. Today a press on confirm starts the tabs and the host stays open. With the new parameter at its default, the bundle also holds `false` under `"PARAM_CLOSE_HOST"`, the condition fails, and the host still stays open. Now take `newInstance(mopDebit, closeHostOnConfirm = true)`, which cannot be expressed today. The bundle holds `true`, the tabs start, and then the host is finished, so going back from the tabs cannot return to that confirmation screen.

Tests should pin down both values of the option by pressing the confirm button and checking `isFinishing` on the host: `false` for the call with one argument and `true` when closing is requested. The tab intent should be started in both cases. A third test should recreate the host before the press, with closing requested, and expect it to finish all the same. The comment beside the launch that describes the host as left open also has to change, and the file header, which says only that the button opens the tab intent, should state the choice.

@@ -4,6 +4,8 @@
  * to call the ApproveView methods here. Dependencies are injected in onViewCreated, so the
  * presenter and analytics fields stay unset until then. Analytics events go out once when the page
  * is shown and again when the confirm button is pressed, which then opens the app's tab intent.
+ * The caller of newInstance chooses whether the host activity is finished at that point or stays
+ * open behind the tabs, which is the default.
  */
 package br.com.prisavex.selfcare.features.changePaymentMethod.approve
 
@@ -30,6 +32,14 @@
 
     @Inject lateinit var presenter: ApprovePresenter
     @Inject lateinit var analytics: EventTracker
+
+    /**
+     * Whether the confirm button also finishes the host activity. It is read from the arguments
+     * because they are restored when the fragment is recreated. Without arguments the host is
+     * left open.
+     */
+    private val closesHostOnConfirm: Boolean
+        get() = arguments?.getBoolean(PARAM_CLOSE_HOST, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_debit_mop_approve, container, false)
@@ -71,9 +81,13 @@
                 .putStringParam(R.string.gtm_param_button_name, getString(R.string.gtm_param_type_button_home))
                 .putStringParam(R.string.gtm_change_mop_debit_register_event_parameter_bank, bankName)
                 .send()
-            // The tab intent is started without finishing the host activity.
             val intent = App.getTabIntent(context)
             startActivity(intent)
+            // The host is finished only when the caller of newInstance asked for it, and only
+            // after the tabs were started, so a failed start leaves this screen in place.
+            if (closesHostOnConfirm) {
+                activity?.finish()
+            }
         }
     }
 
@@ -115,13 +129,24 @@
 
     companion object {
 
+        // Read back by this fragment only, unlike the MopDebit key, which the presenter reads.
+        private const val PARAM_CLOSE_HOST = "PARAM_CLOSE_HOST"
+
         /**
          * Use this instead of the constructor so the MopDebit is stored under the key the
          * presenter reads.
+         *
+         * Set [closeHostOnConfirm] when the flow ends with this screen. The host activity is then
+         * finished once the confirm button has opened the tabs. By default it stays open.
          */
-        fun newInstance(mopDebit: MopDebit): DebitMopApproveFragment {
+        @JvmOverloads
+        fun newInstance(
+            mopDebit: MopDebit,
+            closeHostOnConfirm: Boolean = false
+        ): DebitMopApproveFragment {
             val bundle = Bundle()
             bundle.putSerializable("PARAM_MOP", mopDebit)
+            bundle.putBoolean(PARAM_CLOSE_HOST, closeHostOnConfirm)
             return DebitMopApproveFragment().apply {
                 arguments = bundle
             }
